The set of channels a device belongs to is worked out once, when the message center is first created, and never again. If the user switches the device language while the app is running, incoming message batches are still filtered against the old language and country, so messages aimed at the new locale are dropped and ones excluded for the old locale stay excluded. Across app updates or locale changes, the topics subscribed for the old version or locale are never dropped, so the device keeps receiving pushes meant for a configuration it no longer has. Channels and topic subscriptions should follow the device's current state.

Today the constructor runs initChannels once and then subscribeTopics. initChannels fills the public channels field with "all", the package name, package plus version code, package plus version name, the installer name, package plus installer, the lowercased language, the uppercased country and language_country. After that nothing rebuilds the set. handleMessages checks every message against it through isExcluded and isTargeted. subscribeTopics only ever subscribes. The service probably calls it again when the token changes, but it walks the same frozen set.

That causes two separate faults. The first is in filtering. Take a device that starts in English for the United States. Its channels end in en, US and en_US. If the user switches the system language to French while the process is alive, Locale.getDefault() changes, but channels does not. A message with tgTopic ["fr"] then fails isTargeted and is logged as "handleMessage [2]" and dropped. A message with exTopic ["en"] is still excluded as "handleMessage [1]". The device ends up doing the reverse of what the sender meant.

The second fault is in the subscriptions themselves. Say an update moves the version code from 12 to 13. On the next launch the new process subscribes to the package_13 topic, but nothing ever unsubscribes package_12. The same happens for an old language, an old country or a different installer. Firebase topic subscriptions belong to the installation and outlive the process, so the device keeps receiving pushes for channels it has left. Most of these are then filtered out locally, but they still cost a wake-up each time. After enough updates and locale switches the topic list only grows.

The fix has two halves that match these faults. For the running process, the channels should be rebuilt before each batch is filtered. If the rebuilt set differs, the dropped topics are unsubscribed and the current ones subscribed. Across restarts, the process needs to remember which topics it last subscribed to, so a new process can unsubscribe the ones that no longer appear among its channels. Only the second half needs persistence. An in-memory comparison cannot see what an earlier process did.

I split channel construction out of initChannels into a buildChannels method that returns a new LinkedHashSet and leaves the field alone. initChannels keeps its name and public signature and just assigns the result. The add calls stay in the same order, so the existing test that compares the channel list with a fixed expected order still holds. The two "initDefaultChannels" log lines move with the building code, which means they now appear once per rebuild rather than once per process. That is harmless.

A new refreshChannels method builds a fresh set and compares it with the current one using Set.equals. Order is ignored there, and that is enough here: the same names in a different order would need no subscription change. If nothing differs, it returns false and does nothing. Otherwise it logs the transition, swaps the field to the new set, unsubscribes every previous topic that is not in the fresh set, and calls subscribeTopics. Subscribing to a topic the device already has is idempotent on the Firebase side, so re-subscribing "all" and the package name costs nothing meaningful. It keeps the code simpler than computing an added-only difference.

I considered refreshing only from a locale-change broadcast. That would need a receiver registered somewhere outside this class, and it would still miss version and installer changes. Rebuilding at the start of handleMessages keeps the logic here and ties it to the one moment the channels actually matter. The cost is a handful of package manager lookups per batch, and batches are rare. The refresh call is wrapped in its own try, so if building the set fails, the batch is still filtered against the previous channels instead of being lost. The refresh runs on this object, and that is the same object isExcluded and isTargeted read, because handleMessages calls them on this.

For the restart half, subscribeTopics now collects every channel it attempts. It writes that set to a small private SharedPreferences file under a fixed key. The constructor reads the stored set right after initChannels and unsubscribes any stored topic that is not among the new channels, before subscribing the current ones. A channel is added to the attempted set before subscribeToTopic is called. The call returns a Task that may still be pending or may fail later, and I would rather try to unsubscribe a topic that was never fully subscribed than leak one. The stored copy is a new HashSet, because the framework does not allow modifying a set returned by getStringSet. The one read back is copied for the same reason. On the first launch with this change the stored set is empty, so nothing is unsubscribed that time. Leftovers from before then cannot be recovered, but every later change is cleaned up.

The constructor keeps the application context. It falls back to the given context if getApplicationContext returns null, which can happen with bare test contexts. subscribeTopics keeps its no-argument signature because the service calls it that way, and it still needs somewhere to store the set. Holding the application context instead of an activity context avoids keeping an activity alive through the singleton.

The skip rule in subscribeTopics moves into an isSubscribable helper so the unsubscribe path uses exactly the same test. This matters: "_" from an empty locale, or an empty sanitized name, is never subscribed, so it should never be unsubscribed either. The helper also returns false for a null channel. The installer name can probably be null. Before, such a channel went through sanitizeText and either got skipped or made subscribeToTopic throw inside the per-channel try, so it was never subscribed either way. Skipping it up front gives the same result and keeps null out of the stored string set.

For concurrency, the channels field becomes volatile, and the set is only ever replaced, never changed in place. Each contains call in isTargeted runs against one whole set, old or new, never one being changed. refreshChannels and subscribeTopics are synchronized on the instance. The service may call subscribeTopics on its own thread while a batch triggers a refresh, and without the lock the two writes to the preferences could interleave and store the older set last. The lock is re-entrant, so refreshChannels calling subscribeTopics is fine. refreshChannels never takes the class lock that getInstance uses, so there is no lock-order cycle. Tests that assign MessageCenter.instance or read channels directly keep working, because both stay public fields of the same types.

With the English-to-French example, the new code rebuilds the set ending in fr, FR and fr_FR at the next batch. It unsubscribes en, US and en_US, then subscribes the fresh set. The message with tgTopic ["fr"] reaches isTargeted, is stored, and triggers MSC_RECEIVED and a notification. For the version example, the process started after the update reads a stored set containing package_12, finds it missing from the new channels, and unsubscribes it before subscribing package_13.

Tests should cover several cases. Building the instance twice with different stored topics should unsubscribe only the stale ones. refreshChannels should return false when the locale is unchanged and true after Locale.setDefault changes it, with channels then holding the new language and country in the original order. A batch sent after a locale switch should be filtered against the new channels. The stored preference set should equal the subscribable channels after subscribeTopics, and never contain "_" or null.

@@ -1,15 +1,17 @@
 /*
  * Process-wide hub for pushed in-app messages. The first getInstance call builds this device's
  * channel names from package, version, installer and locale, subscribes each as a Firebase
- * Messaging topic, and sets up the database and notification channel. init then attaches the back
- * target, image loader and analytics tracker. handleJson turns a JSON array into Message objects,
- * and handleMessages filters each against the channels, stores and notifies the kept ones, and
- * sends a local refresh broadcast.
+ * Messaging topic, unsubscribes topics remembered from an earlier run that no longer apply, and
+ * sets up the database and notification channel. init then attaches the back target, image loader
+ * and analytics tracker. handleJson turns a JSON array into Message objects, and handleMessages
+ * rebuilds the channels (moving the subscriptions along when they changed), filters each message
+ * against them, stores and notifies the kept ones, and sends a local refresh broadcast.
  */
 package app.messages;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -56,15 +59,33 @@
 
     public TokenCallback tokenCallback;
 
-    public Set<String> channels;
+    /**
+     * Replaced as a whole when the device's channels change, never modified in place, so readers
+     * iterating an older set are not disturbed.
+     */
+    public volatile Set<String> channels;
 
     public Class targetActivity;
 
+    /**
+     * Preferences file and key holding the topics this device last subscribed to, so topics that
+     * no longer apply after a restart (new version, new locale, new installer) can be dropped.
+     */
+    private static final String PREFS_NAME = "message_center_topics";
+
+    private static final String KEY_TOPICS = "subscribed_topics";
+
+    private Context appContext;
+
     public MessageCenter(Context context)
     {
         MessageDatabase.initialize(context);
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
         // Channels must be built before subscribeTopics iterates them.
         initChannels(context);
+        // Topics from the previous run that are not channels any more are dropped first.
+        unsubscribeTopics(readStoredTopics(), channels);
         subscribeTopics();
 
         NotificationHelper.createChannel(context);
@@ -200,6 +221,17 @@
     {
         // Nothing happens for a null or empty list, not even the refresh broadcast.
         if (messages == null || messages.isEmpty()) return;
+
+        // The locale, version or installer may have changed since the channels were built; the
+        // batch is filtered against the current ones. A failure keeps the previous channels.
+        try
+        {
+            refreshChannels(context);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
 
         // The tracker and the enabled flag are read from the singleton, not from this object.
         MessageCenter messageCenter = MessageCenter.getInstance(context);
@@ -255,8 +287,17 @@
 
     public final void initChannels(Context context)
     {
+        channels = buildChannels(context);
+    }
+
+    /**
+     * Builds this device's channel names from its current package, version, installer and locale.
+     * The result is a new set; the channels field is not touched.
+     */
+    public final Set<String> buildChannels(Context context)
+    {
         // LinkedHashSet keeps insertion order for subscription and drops repeated names.
-        channels = new LinkedHashSet<>();
+        Set<String> built = new LinkedHashSet<>();
 
         String packageName = context.getPackageName();
         String marketName = MessageUtils.getInstallerName(context);
@@ -267,15 +308,33 @@
         Log.i("MessageCenter", "initDefaultChannels: language = " + language);
         Log.i("MessageCenter", "initDefaultChannels: country = " + country);
 
-        channels.add("all");
-        channels.add(packageName);
-        channels.add(packageName + "_" + MessageUtils.getVersionCode(context));
-        channels.add(packageName + "_" + MessageUtils.getVersionName(context));
-        channels.add(marketName);
-        channels.add(packageName + "_" + marketName);
-        channels.add(language);
-        channels.add(country);
-        channels.add(language + "_" + country);
+        built.add("all");
+        built.add(packageName);
+        built.add(packageName + "_" + MessageUtils.getVersionCode(context));
+        built.add(packageName + "_" + MessageUtils.getVersionName(context));
+        built.add(marketName);
+        built.add(packageName + "_" + marketName);
+        built.add(language);
+        built.add(country);
+        built.add(language + "_" + country);
+        return built;
+    }
+
+    /**
+     * Rebuilds the channels and, when they differ from the current ones, unsubscribes the topics
+     * that were dropped and subscribes the current set. Returns whether anything changed.
+     */
+    public final synchronized boolean refreshChannels(Context context)
+    {
+        Set<String> fresh = buildChannels(context);
+        Set<String> previous = channels;
+        if (fresh.equals(previous)) return false;
+
+        Log.i("MessageCenter", "refreshChannels: " + previous + " -> " + fresh);
+        channels = fresh;
+        unsubscribeTopics(previous, fresh);
+        subscribeTopics();
+        return true;
     }
 
     public final boolean isExcluded(List<String> exTopics)
@@ -308,22 +367,80 @@
         return false;
     }
 
-    public void subscribeTopics()
-    {
+    public synchronized void subscribeTopics()
+    {
+        Set<String> current = channels;
+        Set<String> attempted = new LinkedHashSet<>();
         // Each subscription has its own try, so one failing channel does not stop the rest.
-        for (String channel : channels)
+        for (String channel : current)
         {
             try
             {
-                // The sanitized form only decides whether to skip; the original channel is used
-                String sanitized = MessageUtils.sanitizeText(channel);
-                // For example, the raw channel language_country is "_" when both locale parts are
-                // empty.
-                if (TextUtils.isEmpty(sanitized) || TextUtils.equals("_", sanitized) || TextUtils.equals(" ", sanitized)) continue;
+                if (!isSubscribable(channel)) continue;
+                // Remembered before the call, so a pending or failed subscription is still
+                // cleaned up once the channel no longer applies.
+                attempted.add(channel);
                 FirebaseMessaging.getInstance().subscribeToTopic(channel);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        storeTopics(attempted);
+    }
+
+    /**
+     * Unsubscribes every topic in topics that is not in keep. Topics that would never have been
+     * subscribed are skipped.
+     */
+    private void unsubscribeTopics(Set<String> topics, Set<String> keep)
+    {
+        if (topics == null) return;
+        for (String topic : topics)
+        {
+            try
+            {
+                if (keep != null && keep.contains(topic)) continue;
+                if (!isSubscribable(topic)) continue;
+                Log.i("MessageCenter", "unsubscribeTopics: " + topic);
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isSubscribable(String channel)
+    {
+        if (channel == null) return false;
+        // The sanitized form only decides whether to skip; the original channel is used
+        String sanitized = MessageUtils.sanitizeText(channel);
+        // For example, the raw channel language_country is "_" when both locale parts are
+        // empty.
+        return !(TextUtils.isEmpty(sanitized) || TextUtils.equals("_", sanitized) || TextUtils.equals(" ", sanitized));
+    }
+
+    private Set<String> readStoredTopics()
+    {
+        try
+        {
+            SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            Set<String> stored = prefs.getStringSet(KEY_TOPICS, null);
+            // The returned set must not be modified, so callers get a copy.
+            if (stored != null) return new HashSet<>(stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new HashSet<>();
+    }
+
+    private void storeTopics(Set<String> topics)
+    {
+        try
+        {
+            SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putStringSet(KEY_TOPICS, new HashSet<>(topics)).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
